The get-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new screen shows the label as clickable with its default text, so the user can ask for a second SMS code straight away. Meanwhile the old countdown keeps ticking on a view nobody sees. The countdown should pick up where it left off after recreation, with the time it really has left, and the label should stay locked until then. A countdown that has already ended should not come back.

Today `initView` builds a single `TimeCount` of 60000 ms with 1000 ms ticks and stores it in `time`. The get-code branch of `onClick` starts that timer once the phone number passes `Judge.isMobile`. While it runs, `onTick` makes `textView_getcode` unclickable and writes the remaining seconds into it. `onFinish` writes "重新验证" and makes the label clickable again. All of that state lives only in the activity instance: the timer object, the label's clickable flag and its text.

When Android recreates the activity, `onCreate` runs again on a fresh instance. `initView` finds a new label that is clickable and shows whatever the layout gives it. It builds a new 60000 ms timer that is not running. The old `TimeCount` is never cancelled, because `onDestroy` only cancels HTTP requests, swaps the content view and calls `System.gc()`. So the old timer goes on calling `setText` and `setClickable` on the detached label of the destroyed instance for the rest of its minute. The user, looking at the new screen, can tap get-code again within a second of the first request. That defeats the purpose of the countdown.

Take an example. The user taps get-code when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates the phone 17.7 seconds later. Today the new screen offers a clickable label straight away. A second tap sends a second SMS request and starts a fresh 60 second countdown. With the change, the first tap records a deadline of 1,060,000. Saving state at 1,017,700 keeps that deadline. The new instance computes 42,300 ms left and starts a `TimeCount` of that length. Its first tick shows "42秒" and makes the label unclickable, and the countdown ends at the same moment the original one would have.

I want to store the end of the countdown, not the time that remains. `onTick` only learns `millisUntilFinished` once a second, so a value saved from it can be up to a second stale. It would also not account for the time the activity spends being torn down and rebuilt. A deadline on the `elapsedRealtime` clock needs neither correction. The remaining time is just the deadline minus the current reading, worked out at the moment the new instance resumes. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock cannot move it.

That means the single reused timer has to go. A resumed countdown is shorter than 60 seconds, but the next fresh request must again run the full 60. So I add a small `startCodeCountdown(long)` helper. It cancels whatever `time` holds, records `codeDeadline`, builds a `TimeCount` of the requested length and starts it. The get-code branch of `onClick` calls it with the full length, and the resume path in `initView` calls it with what is left. The comment in `initView` about one timer being reused for every request becomes false, so it goes. The 60000 figure moves into a `CODE_COUNTDOWN_MILLIS` constant, so the fresh start and the bounds check share one value. The comment in `onClick` about the label staying locked for 60 s even if sending fails stays true, because the countdown still starts before `getCode()`.

The saving side is a new `onSaveInstanceState` override. It puts `codeDeadline` into the bundle under a private key, but only while the deadline still lies ahead. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, before calling `initView`. The resume check runs at the end of `initView`, after all views are found. That way `textView_getcode` is assigned before the first tick can touch it. The bundle is only in-memory instance state, so no stored preference or server field changes.

The resume check needs bounds on both sides. A deadline that has already passed gives zero or a negative remainder, so nothing starts and `codeDeadline` is reset to 0. A remainder greater than one full countdown cannot come from a real request. The likeliest cause is a clock restart, since `elapsedRealtime` counts from boot. I drop that case too rather than locking the label for an unbounded time. Anything in between, up to and including exactly 60000 ms, is resumed.

`onFinish` now also clears `codeDeadline`. That way a screen saved after the countdown ended does not carry a stale deadline forward, although the `onSaveInstanceState` check would catch that case anyway. `onDestroy` cancels `time` if there is one. That stops the old instance from ticking on its detached label, and leaves the new instance as the only owner of the countdown. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling does not reset the deadline by accident. The recreated instance has already read the deadline from the bundle in any case.

One edge I leave alone is the label text after the countdown has finished. If the screen is recreated after "重新验证" is shown, the new label shows its layout text instead. It is clickable in both cases, so the user can still request a code, and nothing is lost. The process-death path behaves the same as rotation, because the saved bundle comes back with the deadline. `elapsedRealtime` keeps counting across process death as long as the device has not rebooted.

Nothing a caller passes changes. `StatusActivity` still starts the screen with "baby_date" and "sex" extras, and those are read exactly as before. The registration request, the SMS request and their parameters are untouched. Clicks are still gated by `ClickUtil.processFlag` before any branch runs, and the get-code branch still validates the phone number before starting anything. The only behaviour a user notices is that the countdown continues across recreation instead of resetting to an open label.

A test in the account tests should drive the get-code click with a valid number and recreate the activity. It should then check that the new label is not clickable and shows a seconds value no larger than before. It should also pin the expiry path: after the countdown's time has fully passed, recreation should leave the label clickable. A third case should start a fresh request after a resumed countdown finishes and confirm that it runs the full 60 seconds, not the shorter resumed length.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +53,13 @@
 	private String name = null;
 	private String pwd = null;
 	private String confirmPwd = null;
+	// Length of one get-code countdown, in milliseconds.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	// Bundle key for the moment, on the elapsedRealtime clock, at which the countdown ends.
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private TimeCount time;
+	// When the running countdown ends on the elapsedRealtime clock, or 0 when none is running.
+	private long codeDeadline = 0;
 	private TextView textView_getcode;
 	private RelativeLayout rl_back;
 	Dialog dialog = null;
@@ -64,20 +71,43 @@
         // A missing "sex" extra gives 0. StatusActivity sends 1 to 4, and the value is later cast
         // to byte.
         sex=getIntent().getIntExtra("sex", 0);
+        // A countdown that was running when the screen was recreated carries on with the time it
+        // has left, so the user cannot ask for a second code early.
+        if (savedInstanceState != null) {
+        	codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         initView();
     }
     
     private void initView(){
     	rl_back=(RelativeLayout) findViewById(R.id.head_black);
     	rl_back.setOnClickListener(this);
-    	// 60000 ms total with 1000 ms ticks is a 60 second countdown on the get-code label. This
-    	// one timer is reused for every code request.
-    	time = new TimeCount(60000, 1000);
     	textView_getcode=(TextView) findViewById(R.id.textView_getcode);
     	textView_getcode.setOnClickListener(this);
     	btn_register=(Button) findViewById(R.id.btn_register);
     	btn_register.setOnClickListener(this);
     	editText_ic=(EditText) findViewById(R.id.editText_ic);
+    	// Resume a countdown restored in onCreate. A deadline that has passed, or that lies further
+    	// ahead than one full countdown (the clock restarts after a reboot), is dropped.
+    	long left = codeDeadline - SystemClock.elapsedRealtime();
+    	if (codeDeadline > 0 && left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+    		startCodeCountdown(left);
+    	} else {
+    		codeDeadline = 0;
+    	}
+    }
+    
+    /**
+     * Starts a get-code countdown of the given length with 1000 ms ticks, stopping any countdown
+     * still running, and records when it ends so it can be resumed if the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+    	if (time != null) {
+    		time.cancel();
+    	}
+    	codeDeadline = SystemClock.elapsedRealtime() + millis;
+    	time = new TimeCount(millis, 1000);
+    	time.start();
     }
     
     
@@ -256,7 +286,7 @@
 				mobile = editText_phone.getText().toString();
 				if(mobile!=null&&mobile.length()>0){
 					if (Judge.isMobile(mobile)) {
-						time.start();
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						getCode();
 					} else {
 						Toast.makeText(this, "手机号格式不正确，请重新输入",
@@ -274,7 +304,21 @@
 		
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a countdown that is still running is kept.
+    	if (codeDeadline > SystemClock.elapsedRealtime()) {
+    		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
+    	// The countdown of this instance stops here; a recreated screen starts its own from the
+    	// saved deadline.
+    	if (time != null) {
+    		time.cancel();
+    	}
     	// Pending requests on the default client are cancelled so their callbacks do not touch
     	// this finished screen.
     	MyHttpClient.getDefault().cancelAllRequests();
@@ -293,6 +337,7 @@
         }
         @Override
         public void onFinish() {
+        	codeDeadline = 0;
         	textView_getcode.setText("重新验证");
         	textView_getcode.setClickable(true);//重新获得点击
         }
